The item-sold report summary search already holds a filter for item size, but it never takes part in the search. Callers also get no accessor from this class for any of its filters, so they have no direct way to narrow a summary to, say, one menu section or one size. Size should work as a filter like the others, and callers should be able to reach every filter the search applies. A search with nothing set should return what it returns today.

The constructor registers four filters: trading day, the trading-day date range adapter, menu section and item name. The size filter is declared just above it, bound to ItemSoldReport.Properties.SIZE, but it is never passed to addSearchFilter. It is a private field that nothing in the constructor uses, so the search knows nothing about it. The constructor comment also says outright that the class has no filter getters, which means that even the four registered filters cannot be reached by name from outside. Whether the base searcher offers some generic way to list them still has to be checked, but that would be an awkward way to find one particular filter.

Two things are therefore needed together. Registering size alone would leave a filter that callers cannot conveniently set, and exposing it alone would hand out an object whose value never affects the query. I do both, and I give the other four filters accessors too, since they have the same gap. Registration stays in the constructor: moving it into the getters would make a filter active only after somebody asked for it, and would risk registering it twice on a second call. The comment there has to change, because its stated reason stops being true.

The size field is declared as ISingleValueSearchFilter and built from a raw ObjectSearchFilter. That interface comes from the general search package, not the query one, so addSearchFilter probably does not accept it. I declare the field as ObjectSearchFilter of InventoryItemSize with the diamond, the same class already registered for trading day and menu section. This also removes the unchecked assignment and leaves the interface import with no purpose, so it goes. I rename the private field to sizeSearch so that it matches its neighbours and its getter.

The date range needs some care. The object that gets registered is tradingDayDateRangeAdapter, so the getter must return that same adapter. Returning anything it wraps would let a caller set dates that skip whatever the adapter does with them. I put that in a short comment on the getter, because the choice is easy to get wrong later. The remaining getters return the registered fields directly.

Take a caller who wants only rows of one InventoryItemSize. Under the present lines there is no accessor to obtain the filter, and even a value placed in sizeFilter would have no effect, because only four filters are registered. With the new lines getSizeSearch returns the fifth registered filter, and a size set on it restricts ItemSoldReport rows through the SIZE property. Likewise, a caller interested in one menu section has no route to menuSectionSearch today and gets it from getMenuSectionSearch afterwards.

The case to watch is an unset size filter. The other filters are already registered before anyone gives them a value, so an empty ObjectSearchFilter probably adds no condition, and size should behave the same. A test should pin that down: a fresh searcher returns rows of every size, including rows whose size is missing if the data allows that. It should then set one size and expect only matching rows, combine size with a menu section, and set a date range through its getter to confirm that the range reaches the query.

@@ -1,7 +1,8 @@
 /*
  * Searches stored item-sold report rows directly, selecting the report class with no joins or
- * aggregation. Its trading-day, date-range, menu-section and item-name filters are registered in
- * the constructor, so all of them are active from the start.
+ * aggregation. Its trading-day, date-range, menu-section, item-name and size filters are
+ * registered in the constructor, so all of them are active from the start, and each one is
+ * available to callers through its getter.
  */
 package melvefen.database.searchers.reports.sales.general.itemsold;
 
@@ -11,7 +12,6 @@
 import au.com.melvefen.oquery.search.filter.IRangedQuerySearchFilter;
 import au.com.melvefen.oquery.search.filter.implementation.ObjectSearchFilter;
 import au.com.melvefen.oquery.search.filter.implementation.TextSearchFilter;
-import au.com.melvefen.search.ISingleValueSearchFilter;
 
 import java.util.Date;
 
@@ -33,17 +33,40 @@
     private final TextSearchFilter itemNameSearch = new TextSearchFilter(ItemSoldReport.Properties.INVENTORY_ITEM_NAME);
 
 
-    private final ISingleValueSearchFilter<InventoryItemSize> sizeFilter = new ObjectSearchFilter(ItemSoldReport.Properties.SIZE);
+    private final ObjectSearchFilter<InventoryItemSize> sizeSearch = new ObjectSearchFilter<>(ItemSoldReport.Properties.SIZE);
 
 
     public ItemSoldReportSummarySearcher() {
         super(ItemSoldReport.class);
-        // Registration happens here rather than in getters, as this class has no filter getters.
+        // Registration happens here rather than in the getters, so no filter depends on being asked for.
         addSearchFilter(tradingDaySearch);
         addSearchFilter(tradingDayDateRangeAdapter);
         addSearchFilter(menuSectionSearch);
         addSearchFilter(itemNameSearch);
+        addSearchFilter(sizeSearch);
+    }
 
+    public ObjectSearchFilter<TradingDay> getTradingDaySearch() {
+        return tradingDaySearch;
+    }
+
+    /**
+     * Returns the registered adapter, so that dates set by callers pass through it.
+     */
+    public IRangedQuerySearchFilter<Date> getTradingDayDateRangeSearch() {
+        return tradingDayDateRangeAdapter;
+    }
+
+    public ObjectSearchFilter<InventoryGroup> getMenuSectionSearch() {
+        return menuSectionSearch;
+    }
+
+    public TextSearchFilter getItemNameSearch() {
+        return itemNameSearch;
+    }
+
+    public ObjectSearchFilter<InventoryItemSize> getSizeSearch() {
+        return sizeSearch;
     }
 
     @Override
